Opening the image gallery reads and parses the whole stored sticker list on the main thread, so a long list freezes the screen. The "Please wait.." dialog is prepared but never appears. If the stored list is empty or malformed, the screen crashes.

The gallery should open at once and show the wait dialog until the images are ready. Pressing back during the wait should leave the screen. If the list cannot be read, the user should get a short message and the screen should close. Rotating a loaded gallery should not bring the wait back.

Today `onCreate` builds `pd` with the message "Please wait..", makes it non-cancelable and calls `ws_callGalleryData`, but neither function ever shows the dialog. `ws_callGalleryData` calls `readFile`, hands the whole string to Gson and builds the adapter, all in one synchronous run on the main thread. Nothing can be drawn until that finishes, so adding `pd!!.show()` alone would not help: the dialog could not appear while the same thread is busy parsing. The work itself has to leave the main thread.

I split the load in two. `readAllTime` reads and parses on a worker started with Kotlin's `thread`, and `onGalleryLoaded` goes back through `runOnUiThread` to touch the dialog and the grid. `AsyncTask` would also work, but it is deprecated and adds a class for one call. Coroutines would need a dependency that I have no evidence the project has. One short-lived thread fits a single read per opening. `readFile` takes the activity as its argument and is probably a plain file read, but I still have to check that it does nothing that requires the main thread.

Once the dialog is really shown, `setCancelable(false)` becomes a problem, because it would trap the user behind a slow load. I leave the dialog cancelable, ignore touches outside it, and make cancelling call `finish()`. `MainActivity` starts this screen with `startActivityForResult`, so backing out during the load gives it the default cancelled result, the same as any close without a chosen image.

Failure needs an explicit outcome, because an exception on a worker thread would still bring the app down. Take an empty string as the stored data. Gson returns null for it, and the present code assigns that to a non-null `StickerModelResponse`, which throws a `NullPointerException` inside `onCreate`. With the new code the response is nullable, `galleryResponse?.allTime` gives null, and `onGalleryLoaded` shows "Unable to load images" and finishes. Now take `[]`, an array where an object is expected. Gson throws `JsonSyntaxException`, which is uncaught today. It is a `JsonParseException`, so `readAllTime` turns it into null and the user sees the same message.

I catch only `IOException` and `JsonParseException`. A blanket catch of `Exception` would also hide programming errors behind a message about images. A list that parses but has no entries is not a failure: it still reaches `setupAdapter` and gives an empty grid, as it does now. An object without the `allTime` entries leaves that property null, unless the class supplies a default, and null counts as unreadable.

The activity can go away while the worker runs. If the user cancels or rotates the device, the worker still finishes and posts its callback. `onGalleryLoaded` therefore returns early when `isFinishing` or `isDestroyed` is true, so an abandoned screen gets no adapter and no late message. `onDestroy` dismisses the dialog, because rotation would otherwise leak its window. The worker holds the activity until parsing ends, which I accept for one bounded read.

Rotation also matters after loading. The adapter is set inside `onCreate` today, before the framework restores view state, so the grid can probably recover its scroll position. Setting the adapter later could lose that position, and every rotation would show the dialog again. I hand the loaded list over through `onRetainCustomNonConfigurationInstance`, and `ws_callGalleryData` uses it synchronously when it is there. The method is deprecated in newer AndroidX releases, but a `ViewModel` would mean another class and perhaps another dependency for one list. Putting the list in the saved state bundle is worse, since a large list can exceed the transaction limit. After process death there is nothing retained, so the list is read again and the grid may start at the top.

`onRetainCustomNonConfigurationInstance` checks `::mAdapter.isInitialized` before it returns `allTime`. Without that check, a rotation during the load would pass on the empty starting list, and the new instance would take it for a finished result. `setupAdapter` now receives the list itself, because both the retained path and the loaded path have one. It still stores that same list in `allTime` and passes it to `ImagetagAdptGallery`, so grid positions keep matching list indexes. `isComeFromMenuScreen` still goes to the adapter from there.

Tests should cover a valid list that fills the grid and dismisses the dialog, and both `""` and `[]`, which should show the message and finish without a crash. They should also rotate once during the load and once after it: the first rotation has to start a fresh load and the second must not show the dialog. One more case should press back while the worker is held up, and check that the activity finishes and the late callback does nothing.

@@ -12,14 +12,18 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.etsy.android.grid.StaggeredGridView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evtezo.pojo.stickerModel.StickerModelResponse
 import com.evtezo.pojo.stickerModel.imagetag_AllTimeItem
 import com.evtezo.util.readFile
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class StaggeredGridActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
     private var isComeFromMenuScreen = false
@@ -37,7 +41,9 @@
         mGridView = findViewById(R.id.grid_view)
         pd = ProgressDialog(this)
         pd!!.setMessage("Please wait..")
-        pd!!.setCancelable(false)
+        pd!!.setCanceledOnTouchOutside(false)
+        // Back during the load cancels the dialog and leaves the screen without a result.
+        pd!!.setOnCancelListener { finish() }
         mGridView.setOnItemClickListener(this)
         ws_callGalleryData()
         ads()
@@ -50,9 +56,53 @@
     }
 
     private fun ws_callGalleryData() {
-        val data: String = readFile(this, "sticker_packs")
-        val galleryResponse: StickerModelResponse=Gson().fromJson(data, StickerModelResponse::class.java)
-        setupAdapter(galleryResponse)
+        // After a rotation the list is already there, so the grid is filled without a new load.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? ArrayList<imagetag_AllTimeItem>
+        if (retained != null) {
+            setupAdapter(retained)
+            return
+        }
+        pd!!.show()
+        thread {
+            val items = readAllTime()
+            runOnUiThread { onGalleryLoaded(items) }
+        }
+    }
+
+    /** Runs on the worker thread. Returns null when the stored list is missing or malformed. */
+    private fun readAllTime(): ArrayList<imagetag_AllTimeItem>? {
+        return try {
+            val data: String = readFile(this, "sticker_packs")
+            val galleryResponse: StickerModelResponse? = Gson().fromJson(data, StickerModelResponse::class.java)
+            galleryResponse?.allTime
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun onGalleryLoaded(items: ArrayList<imagetag_AllTimeItem>?) {
+        // The screen may have been closed or recreated while the worker was running.
+        if (isFinishing || isDestroyed) return
+        pd!!.dismiss()
+        if (items == null) {
+            Toast.makeText(this, "Unable to load images", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        setupAdapter(items)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Before the adapter exists, allTime is only the empty starting list.
+        return if (::mAdapter.isInitialized) allTime else null
+    }
+
+    override fun onDestroy() {
+        pd?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -72,10 +122,10 @@
         }
     }
 
-    private fun setupAdapter(galleryResponse: StickerModelResponse) {
-        // Replaces the empty starting list with the parsed one and hands the same list to the
+    private fun setupAdapter(items: ArrayList<imagetag_AllTimeItem>) {
+        // Replaces the empty starting list with the loaded one and hands the same list to the
         // adapter, so grid positions and allTime indexes line up.
-        allTime = galleryResponse.allTime
+        allTime = items
         mAdapter = ImagetagAdptGallery(this, allTime, isComeFromMenuScreen)
         mGridView.setAdapter(mAdapter)
     }
